When the server's reply cannot be read, for instance because its StateList is null, calling start() gives the listener neither success nor failure, so a screen waiting for an answer never learns the request is over. Listeners should be able to hear about this case, without existing ones having to change.

start() has two outcomes today: if isRequestSucc() holds it runs dealSucc1001, otherwise it loops over mFailRequestStatuses. A reply whose StateList is JSON null fits neither. The parsing branch for it shows the "数据异常" toast and returns, and the comment there says outright that mServerResult stays null, both status holders stay empty and start() does nothing. The user sees a toast, but the code that made the request gets no signal, so something like a progress indicator has no moment at which to stop.

I want a third outcome in start(), taken when there is no success and mServerResult is null, that calls a new optional Listener method, onResultInvalid. Reusing onResultFail would be smaller, but it takes a RequestStatus and a result string, and here there is neither; inventing a status or passing null would probably break listeners that read the code. Calling the listener straight from the parsing branch is also possible, but start() is where a caller expects its answer, and reporting during parsing could reach a listener before its owner is ready.

Take a reply with "StateList": null. At present the failure loop runs over an empty list and the listener hears nothing; with the new branch it gets one onResultInvalid call per start(), after the same toast. A reply with the single status 2003 has a non-null mServerResult, so it still goes to the loop and dealSingleFail. An empty but readable list also keeps going to the loop and stays silent, since that reply was understood.

The new method has an empty body, so existing Listener subclasses compile and behave as before, and a null listener is skipped. The comment promising that start() does nothing has to change too. A test should pin the null StateList case, malformed text, which probably also leaves mServerResult null, and that [1001, 2003] never triggers the new callback.

@@ -61,7 +61,7 @@
             String stateList = jsonObject.getString("StateList");
 
             // This path shows a toast and returns without calling dealInvalidResult. mServerResult
-            // stays null and both status holders stay empty, so start() then does nothing.
+            // stays null and both status holders stay empty, so start() then calls onResultInvalid.
             if (stateList.equals("null")) {
                 Toast.Short(mContext, "数据异常");
                 return;
@@ -104,11 +104,16 @@
 
     /**
      * Success takes precedence. With statuses [1001, 2003], only dealSucc1001 runs, and the 2003
-     * entry is never handled.
+     * entry is never handled. A reply that could not be read has no statuses at all, so the
+     * listener gets onResultInvalid instead.
      */
     public final void start() {
         if (isRequestSucc()) {
             dealSucc1001(mSuccRequestStatus);
+        } else if (mServerResult == null) {
+            if (null != mListener) {
+                mListener.onResultInvalid();
+            }
         } else {
             for (RequestStatus status : mFailRequestStatuses) {
                 dealSingleFail(status);
@@ -271,9 +276,16 @@
     }
 
     /**
-     * Only onResultSucc must be implemented. onResultFail is an optional override.
+     * Only onResultSucc must be implemented. onResultFail and onResultInvalid are optional overrides.
      */
     public static abstract class Listener {
+        /**
+         * Called by start() when the reply could not be read, so there is neither a status nor
+         * ResultData to pass on.
+         */
+        protected void onResultInvalid() {
+        }
+
         /**
          * 请求状态为失败时回调，此前已按状态码做过通用处理。
          */
